The lock-failure dialog shows only the raw last-modified date of the lock file. Users must work out for themselves whether the lock is fresh or left over from a long-dead session. The dialog should also show how long ago the lock was taken.

Today `fillForm` takes the lock file's `lastModified()` value, wraps it in a `Date`, and puts `dt.toString()` into the read-only `_lockedAtTxt` field. That string holds the full timestamp in the default time zone. It does not say how old the lock is. Whether a lock is stale is the main thing a user needs to decide when this dialog appears, and the absolute date leaves that to mental arithmetic and time-zone guessing.

I will keep the existing date text exactly as it is and append the elapsed time in parentheses. I will not replace the date with a relative one, because the absolute time is still useful for matching against other records. Adding a third text row would need another localized label key in the resources, which is more than this needs. A small private static formatter stays inside the dialog's own job and touches nothing callers rely on. The constructor signatures used from the browser frame stay the same, and the field, title and row layout are unchanged. The class header comment describes the row as only the last-modified time, so it needs mending.

For edge cases, `lastModified()` of a file that cannot be read gives 0. Appending an age to that would produce a meaningless figure of decades. So the age is added only when `lastModified > 0`; otherwise the field keeps today's text. Clock skew can make the lock time later than now, so the formatter clamps negative ages to zero. Below a minute it reports "0m".

The formatter cuts the age to minutes, then to hours, then to days. Say the lock was written 90 minutes before the dialog opens. Today the field shows just the date string. Afterwards it shows the same string followed by " (1h 30m ago)". A lock 51 hours old gives " (2d 3h ago)", and one 40 seconds old gives " (0m ago)". A test should pin the formatter's output at these boundaries and check that a zero `lastModified` leaves the text identical to `dt.toString()`.

@@ -2,8 +2,8 @@
  * A modal notice shown when a lock on a LockableObject could not be taken. The constructor builds
  * the form, fills it, sizes and centers it, and then shows it, so the call blocks until the user
  * closes the dialog. Row 0 holds the localized message built from the label and the object. The
- * next two rows show, read-only, the lock file's owner and its last-modified time. The last row
- * holds the button panel.
+ * next two rows show, read-only, the lock file's owner and its last-modified time, followed by
+ * how long ago that was when the time is known. The last row holds the button panel.
  */
 package com.ixnebex.client;
 
@@ -136,6 +136,31 @@
 
         // The owner comes from the lock file and may be null.
         _lockedByTxt.setText(owner);
-        _lockedAtTxt.setText(dt.toString());
+        // Append the age of the lock so the user can judge whether it is stale. A last-modified
+        // time of 0 means the time is unknown, so no age is shown then.
+        String lockedAt = dt.toString();
+        if (lastModified > 0L)
+        {
+            long age = System.currentTimeMillis() - lastModified;
+            lockedAt = lockedAt + " (" + formatAge(age) + " ago)";
+        }
+        _lockedAtTxt.setText(lockedAt);
+    }
+
+    private static String formatAge(long millis)
+    {
+        // Negative ages come from clock skew and are shown as no time at all.
+        long minutes = Math.max(0L, millis) / 60000L;
+        long hours   = minutes / 60L;
+        long days    = hours / 24L;
+        if (days > 0L)
+        {
+            return days + "d " + (hours % 24L) + "h";
+        }
+        if (hours > 0L)
+        {
+            return hours + "h " + (minutes % 60L) + "m";
+        }
+        return minutes + "m";
     }
 }
